The replenishment selection screen is harder to read than its job warrants. The pay button is searched for by id separately in three methods, the methods that show and hide it sit far apart, the payment method argument is unwrapped through two nested blocks that both call their value "it", and one lifecycle override does nothing but call its parent. Please simplify the fragment so that the way to reach the pay button and the balance text is stated once each, outside the callbacks, and every method says only what it does. Behaviour on screen and towards the presenter must stay exactly as it is.

The fragment spends more lines on reaching things than on using them. showGoToPayButton, hideGoToPayButton and onViewCreated each declare a local goToPayTextView with the same requireView().findViewById call on R.id.replenishmentSelectionGoToPayTextView, and then do one thing with it. If that id or the widget type ever changes, three places have to change together, and the compiler only helps with the id.

The same habit shows in showBalance, which looks up its TextView before writing one string. That lookup happens only once, so it is not a duplicate by itself, but it is the same kind of access from the same kind of callback. Treating the two text views alike means all three presenter callbacks that use them read as plain statements, and a reader finds the ids side by side near paymentRecyclerView.

The obvious model in the class is paymentRecyclerView, a lateinit var. I don't want to copy it for the text views. A stored reference would still point at the old TextView after the fragment's view is destroyed and created again, until something assigns it anew, and calling too early would raise UninitializedPropertyAccessException instead of the IllegalStateException that requireView() gives today. A lazy delegate is worse, because it would keep the first view for good. A private property with a getter runs the lookup on each access, which is what the three methods do now, so the timing and the failure without a view stay the same. The cost is one findViewById per call, also as now.

In onCreate, arguments?.let opens a block, reads the parcelable into method, and then opens a second let whose "it" shadows the first. The nesting only expresses "if there are arguments and they hold a method". A single safe-call chain says that directly. With no arguments, the present code skips the outer block and the chain stops at the first safe call; with arguments but no "replenishmentMethod" entry, method is null now and the chain stops at the second. In both cases presenter.paymentMethod is not assigned. With a CardPayment stored under that key, which is how the navigation code builds this screen, both forms assign that same object once. The key string and the CardPayment type have to stay as they are for that reason.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly and nothing differs. It also suggests to a reader that some cleanup takes place here, which is not so. Nothing the getters do calls for cleanup either, since they hold no view.

I also want the show and hide callbacks next to each other, because they are the two halves of one toggle. They are not symmetrical: showing passes invisible = true to showView, while hiding calls hideView with no argument. What that flag means is decided in the helper, so I leave both calls untouched and do not fold them into one method with a boolean. Side by side, the difference is at least easy to notice.

For a concrete check, showBalance(150.5f) now finds the balance TextView into a local and sets its text to "150.5₽". Afterwards it sets the same text on the view found through the property, and 100f still gives "100.0₽", because the string template is not touched. A tap on the pay button still reaches presenter.onGoToPayClick(), since the listener is attached in onViewCreated to the view that exists at that moment.

Nothing public changes: the new properties are private and every overridden callback keeps its signature, so code that constructs the fragment or checks its type is unaffected. Tests worth having would pin the behaviour rather than the structure: the argument reaches the presenter when present and is left alone when absent, the button responds to show, hide and click, and the balance text is right. Repeating the button and balance checks after the view has been recreated would guard against someone later turning the getters into stored references.

@@ -39,6 +39,16 @@
      */
     private lateinit var paymentRecyclerView : RecyclerView
 
+    /**
+     * Looked up in the current view on every access, so a TextView of a destroyed view is never
+     * kept. Like balanceTextView, throws IllegalStateException while the fragment has no view.
+     */
+    private val goToPayTextView: TextView
+        get() = requireView().findViewById(R.id.replenishmentSelectionGoToPayTextView)
+
+    private val balanceTextView: TextView
+        get() = requireView().findViewById(R.id.replenishmentSelectionBalanceTextView)
+
     override fun showSuccessDialog() {
         DialogBuilder(requireContext()).apply {
             setTitle(getString(R.string.successful_debt_pay_dialog_title))
@@ -50,18 +60,17 @@
     }
 
     override fun showGoToPayButton() {
-        val goToPayTextView =
-            requireView().findViewById<TextView>(R.id.replenishmentSelectionGoToPayTextView)
         goToPayTextView.showView(invisible = true)
+    }
+
+    override fun hideGoToPayButton() {
+        goToPayTextView.hideView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            val method = it.getParcelable<PaymentType.CardPayment>("replenishmentMethod")
-            method?.let {
-                presenter.paymentMethod = it
-            }
+        arguments?.getParcelable<PaymentType.CardPayment>("replenishmentMethod")?.let {
+            presenter.paymentMethod = it
         }
     }
 
@@ -72,8 +81,6 @@
 
         paymentRecyclerView = requireView().findViewById<RecyclerView>(R.id.replenishmentSelectionRecyclerView)
 
-        val goToPayTextView =
-            requireView().findViewById<TextView>(R.id.replenishmentSelectionGoToPayTextView)
         goToPayTextView.onClick {
             presenter.onGoToPayClick()
         }
@@ -81,10 +88,6 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_replenishment_selection
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun showPaymentMethods(paymentMethodList: List<PaymentType.PaymentMethodType>) {
@@ -96,14 +99,7 @@
             { presenter.onNewCardClick() })
     }
 
-    override fun hideGoToPayButton() {
-        val goToPayTextView =
-            requireView().findViewById<TextView>(R.id.replenishmentSelectionGoToPayTextView)
-        goToPayTextView.hideView()
-    }
-
     override fun showBalance(balance: Float) {
-        val balanceTextView = requireView().findViewById<TextView>(R.id.replenishmentSelectionBalanceTextView)
         // The Float is formatted with its default toString, so 150.5f shows as "150.5₽" and 100f
         // as "100.0₽".
         balanceTextView.text = "${balance}₽"
